getProtocolName returns a single blank whenever an instance's protocol value holds more than one protocol. The PROTOCOL_ codes are separate bits, so 0x3 means NetBIOS and TCP/IP together, yet the name comes back as if nothing were known, and anyone looking at the instance loses information the reply contained. The name should list every recognised protocol in the value, lowest code first, separated by a comma and a space. Bits that match no declared protocol should not hide the ones that do. A value with one protocol keeps its present name, and a value with no recognised protocol still gives the single blank.

The PROTOCOL_ constants are laid out as flags. The comment above them says each code is a distinct single bit from 0x1 to 0x20, and codes get spaced that way so that several can sit in one int. getProtocolName does not treat them like that. It runs a switch on the protocol field, and a switch only matches a whole value, so the name exists only when exactly one bit is set.

When nothing matches, pName keeps its starting value, a single space. That space ends up standing for two different situations. One is a value with no known protocol in it, where a blank is fair. The other is a value with two or more known protocols, where the class has every name it needs and returns none of them. The second case is the fault.

Take a protocol value of 0x3. It is PROTOCOL_NETBIOS at 0x1 plus PROTOCOL_TCPIP at 0x2. In the present switch neither case label equals 3, there is no default branch, and the result is " ". With each bit tested separately, the NetBIOS bit contributes "NetBios", the TCP/IP bit contributes "TCP/IP", and the result is "NetBios, TCP/IP". For a plain 0x2 the switch gives "TCP/IP" today, and the bit tests give the same text, since only one name is collected and no separator is written.

The existing comments describe this exact matching openly, so I should ask whether it is intended. I read them as an account of what the code does, not a reason for it. Nothing in the method rejects a combined value; it simply has no label for one. I can't tell from the code how often a server sends such a value in this field, and that probably depends on how the remote instance is configured. A blank is still the wrong answer when it does, because the value is meaningful under the constants this class declares.

The smallest repair would be extra case labels for the combinations. Six single bits give 57 combinations of two or more, so that is hopeless as a switch, and picking a few likely pairs would leave the same hole elsewhere. A default branch that returns some generic word would be shorter, but it would still throw away names the class knows, and it would change what a value of 0 gives. Testing bits is the form that fits the way the codes are numbered.

I also consider two parallel arrays, one of codes and one of names, with a loop over them. That works, but the pairing then depends on two lists staying in the same order. I prefer a small private helper, appendProtocolName, which takes a code together with its name. Each call in getProtocolName then shows the pair on one line, and a later protocol needs one more call beside the others. The helper reads the protocol field itself, so the calls don't repeat it.

The order of the names needs a decision, since a combined value has never had one. The switch lists its labels in an order that doesn't follow the numbers: LOCAL comes before NPIPE and APPC before TCPIP. That order has no effect today, because at most one label can match. I go by ascending code, so that equal values always give equal text and the result can be predicted from the constants alone.

The separator matters more than it seems. Names such as "IPX/SPX" already contain a slash, so joining with one would make the list hard to read back. A comma followed by a space doesn't occur inside any of the six names and reads naturally in a label. I give it a private constant, because it is part of the text a caller receives and deserves to be stated once.

Values with undeclared bits need care. For 0x42 the present switch gives " ", because 0x40 spoils the match even though the TCP/IP bit is set. Under bit tests the result is "TCP/IP". That is a change a caller can notice, and it is the right one: an unfamiliar bit says nothing against the familiar one next to it. I don't print the leftover bits, since there is no name for them, and getProtocol still returns the raw number to anyone who wants it.

For 0, and for a value such as 0x40 with nothing but undeclared bits, the collected text is empty. Returning an empty string there would be a quiet change, because callers get a single space today and some display code may rely on a label that isn't empty. So I keep the space as the answer when nothing has been collected, and name it in a private constant whose comment says when it applies. Null remains impossible as a result.

A negative value is an odd case but costs nothing to think through. With -1 every bit is set, so all six names are listed, whereas today the result is the blank. The helper compares the masked value with zero instead of checking for greater than zero, so the sign never enters into it. Each code masks one low bit only, which means a strange high part of the int can't produce a false name either.

One subtle difference remains for single codes. The switch hands back the name constant itself, while the new method returns a string built in a StringBuffer. The characters are equal, so equals and any display use behave the same. Only a comparison by reference would notice, and that would be a mistake in the caller; it is worth a quick search before this goes in. StringBuffer is in the standard library and suits the plain style here. The tracing stays as it is, with pName still passed to CommonTrace.exit.

The constants must not move. DiscoveredSystemEntry and DiscoveredInstanceEntry use the PROTOCOL_ codes as case labels and take the PROTOCOL_ names for lookups of their own, so values, types and texts stay untouched and those classes compile and behave as before. According to the comment on the constants, their lookups compare for equality; whether they should also accept combined values is a separate question that has to be checked there. The comments here do have to change, because the field comment, the constants comment and the method comment all say that a combined value goes unnamed, and the opening comment should mention the list.

A test should build the object from a message carrying a chosen protocol value and check the text. The six single codes pin the unchanged names. 0x3 pins the separator and the order, and 0x3F pins the complete list. 0x42 shows that an undeclared bit doesn't hide a declared one, while 0 and 0x40 pin the single space. It should also confirm that getProtocol returns the same number as before for each of them, so that the naming clearly leaves the stored value alone.

@@ -4,8 +4,9 @@
  * DiscoveredSystemEntry.unloadReplyMessage builds one after a successful category 195 call. The
  * getters return the parsed values unchanged, while getOsTypeName and getProtocolName map the
  * numeric osType and protocol codes onto the PLATFORM_ and PROTOCOL_ constants declared here to
- * produce display names. DiscoveredInstanceEntry and DiscoveredSystemEntry also use the PROTOCOL_
- * constants and names for their own protocol lookups.
+ * produce display names. An osType is always one code, while a protocol value may combine several
+ * codes and then gets the names of all of them. DiscoveredInstanceEntry and DiscoveredSystemEntry
+ * also use the PROTOCOL_ constants and names for their own protocol lookups.
  */
 package calbefen;
 
@@ -30,8 +31,9 @@
      */
     private int osType;
     /**
-     * Single protocol code used by getProtocolName, which matches it exactly rather than as a bit
-     * mask.
+     * One or more PROTOCOL_ codes combined as a bit mask. getProtocolName tests each bit on its
+     * own and lists the name of every protocol that is set; getProtocol returns the value as it
+     * was read.
      */
     private int protocol;
 
@@ -107,9 +109,11 @@
     public static final String OS_LINUX_NAME         = NavStringPool.get(272);
 
     /**
-     * Each protocol code is a distinct single bit, from 0x1 to 0x20. The lookups in this package
-     * compare for equality, so PROTOCOL_UNKNOWN (0x0) or a combined value such as 0x3 gets no
-     * name.
+     * Each protocol code is a distinct single bit, from 0x1 to 0x20, so codes can be combined in
+     * one value: 0x3 is PROTOCOL_NETBIOS (0x1) together with PROTOCOL_TCPIP (0x2).
+     * getProtocolName names every bit of such a value. The lookups in DiscoveredInstanceEntry and
+     * DiscoveredSystemEntry compare for equality, so a combined value gets no name there.
+     * PROTOCOL_UNKNOWN (0x0) has no bit set and therefore no name anywhere.
      */
     public static final int PROTOCOL_UNKNOWN  = 0x0;
     public static final int PROTOCOL_NETBIOS  = 0x1;
@@ -127,6 +131,18 @@
     public static final String PROTOCOL_IPXSPX_NAME  = "IPX/SPX";
     public static final String PROTOCOL_LOCAL_NAME = "LOCAL";
     public static final String PROTOCOL_NPIPE_NAME = "NPIPE";
+
+    /**
+     * Stands between two names when getProtocolName lists more than one. A slash would not do,
+     * because names such as "IPX/SPX" contain one themselves.
+     */
+    private static final String PROTOCOL_NAME_SEPARATOR = ", ";
+
+    /**
+     * Result of getProtocolName when the protocol value contains none of the declared codes. It
+     * is a single space, not an empty string.
+     */
+    private static final String PROTOCOL_NO_NAME = " ";
 
     /**
      * Each nextAsciiStr or nextInt call consumes the next field of the message, so the assignment
@@ -310,6 +326,28 @@
       return computerName; 
     }
 
+    /**
+     * Adds name to the list in names if the bit given by code is set in the protocol value, and
+     * leaves the list alone otherwise. The separator is only written between two names, so a
+     * value with a single protocol gives just that name.
+     *
+     * @param names the names collected so far
+     * @param code  one of the single-bit PROTOCOL_ codes
+     * @param name  the display name belonging to that code
+     */
+    private void appendProtocolName(StringBuffer names, int code, String name)
+    {
+      if ((protocol & code) == 0)
+      {
+        return;
+      }
+      if (names.length() > 0)
+      {
+        names.append(PROTOCOL_NAME_SEPARATOR);
+      }
+      names.append(name);
+    }
+
     public int getProtocol()
     {
 			return protocol;
@@ -324,8 +362,13 @@
     }
     
     /**
-     * Unlike getOsTypeName there is no default branch: a code other than the six listed keeps the
-     * initial single space, so callers get " " rather than null or 'Unknown'.
+     * Lists the names of all protocols set in the protocol value, lowest code first. For example
+     * 0x2 gives "TCP/IP" and 0x3 gives "NetBios, TCP/IP".
+     *
+     * Bits that belong to none of the six declared codes are skipped, so 0x42 still gives
+     * "TCP/IP". If no declared code is set at all, callers get " " rather than null or 'Unknown'.
+     *
+     * @return the protocol names separated by a comma and a space, or a single space
      */
     public String getProtocolName()
     {
@@ -338,27 +381,21 @@
                                        this,
                                        "getProtocolName()");
 	  }
-      String pName = " ";
-      switch(protocol) {
-			case PROTOCOL_NETBIOS:
-				pName = PROTOCOL_NETBIOS_NAME;
-        break;
-			case PROTOCOL_APPC:
-				pName = PROTOCOL_APPC_NAME;
-        break;
-			case PROTOCOL_TCPIP:
-				pName = PROTOCOL_TCPIP_NAME;
-        break;
-			case PROTOCOL_IPXSPX:
-				pName = PROTOCOL_IPXSPX_NAME;
-        break;
-			case PROTOCOL_LOCAL:
-				pName = PROTOCOL_LOCAL_NAME;
-        break;
-			case PROTOCOL_NPIPE:
-				pName = PROTOCOL_NPIPE_NAME;
-        break;
-	  }
+      // Ascending order of the codes, so that equal values always give the same text.
+      StringBuffer names = new StringBuffer();
+      appendProtocolName(names, PROTOCOL_NETBIOS, PROTOCOL_NETBIOS_NAME);
+      appendProtocolName(names, PROTOCOL_TCPIP, PROTOCOL_TCPIP_NAME);
+      appendProtocolName(names, PROTOCOL_APPC, PROTOCOL_APPC_NAME);
+      appendProtocolName(names, PROTOCOL_IPXSPX, PROTOCOL_IPXSPX_NAME);
+      appendProtocolName(names, PROTOCOL_NPIPE, PROTOCOL_NPIPE_NAME);
+      appendProtocolName(names, PROTOCOL_LOCAL, PROTOCOL_LOCAL_NAME);
+
+      // The list stays empty for 0 and for values made up of undeclared bits only.
+      String pName = PROTOCOL_NO_NAME;
+      if (names.length() > 0)
+      {
+        pName = names.toString();
+      }
       return (String) CommonTrace.exit(trace, pName); 
     }
 
